Our custom toasts always appear wherever the system places them, usually near the bottom of the screen. In the reader, that spot often sits on top of the navigation buttons. The helper already has global settings for typeface, text size, icon tinting and single-toast behaviour, but nothing for position.

I'd like one global setting that moves every toast built afterwards to a chosen gravity, with offsets. The offsets should be given in dp so they look the same on every screen density. There should also be a simple way to go back to the system placement. Existing calls must behave exactly as they do now until a position is set.

Today `makeToast` builds a stock `Toast` with `Toast.makeText`, swaps in the inflated frame layout with `setView`, and returns it. It never calls `setGravity`, so every toast appears at the platform's default spot. That spot is usually bottom-centred, raised by the system's own y offset. The global knobs are `typeface`, `textSize`, `tintIcons` and `singleToast`, and none of them touches placement. A caller that wants its toast somewhere else has to call `setGravity` on the returned `Toast` itself, and then work out pixel offsets for the current screen. The next-song and previous-song listeners, the bookmark listeners and the main activity all build their toasts through this helper. Probably none of them adjust position, so every reader toast lands in the same bottom area where the buttons live.

The helper already treats styling as global state that every call reads. The doc comment on `typeface` and `textSize` says so directly: changing them affects every toast built afterwards. Placement fits that model well. An app normally wants all of its toasts in one place, not a different position per call site. So I'll add three static settings next to `textSize`: a gravity and two offsets. `makeToast` will honour them right after `currentToast.setView(layout)`.

The main alternative is to add gravity and offset parameters to `makeToast`, `makeErrorToast` and `makeSuccessToast`. That means either breaking every existing call or adding a set of overloads. The lines in the reader and in the main activity pass exactly four arguments to the error and success builders, and they must keep compiling unchanged. A global setting leaves those signatures alone and matches how the class already configures typeface and size. A caller that really wants a one-off position can still call `setGravity` on the returned `Toast` before `show`, as it can today.

The default has to mean "don't touch anything". I'll use `Gravity.NO_GRAVITY` as the resting value of the gravity field. `makeToast` only calls `setGravity` when the field differs from it. With the defaults, no new call is made on the `Toast`, so its gravity and offsets stay whatever `Toast.makeText` set up, exactly as now. This is the property that keeps the change invisible to current callers. It needs the `android.view.Gravity` import.

For the offsets, I prefer dp over raw pixels. `Toast.setGravity` takes pixels, and a fixed pixel offset would give a visibly different gap on a 2x screen than on a 3x screen. The class already reads `textSize` as scaled pixels through `TypedValue.COMPLEX_UNIT_SP`, so that 16 follows the user's setting. Storing the offsets as dp and converting them with `TypedValue.COMPLEX_UNIT_DIP` is the matching choice, and `TypedValue` is already imported. The conversion needs display metrics, and the static fields have no context. So the conversion happens inside `makeToast` with the context each toast is built with, through a small private helper that rounds the result of `applyDimension` to an int.

Setting three public fields one by one is easy to get half right. Someone might change the gravity and forget to clear an old offset. So I'll add a `setPosition(gravity, xOffsetDp, yOffsetDp)` method that writes all three, plus `resetPosition()`, which goes back to `NO_GRAVITY` with both offsets at zero. The fields stay public, like the other settings, so code that prefers direct assignment still works. Callers get both styles.

Here is an example on a screen with density 2.0. Today, a success toast from the next-song listener appears at the system position, and nothing in the helper can change that. After `setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 24)`, the same `makeSuccessToast(activity, "You are in the last song number", ...)` call produces a toast whose gravity is `TOP | CENTER_HORIZONTAL`, with x offset 0 px and y offset 48 px. On a 3.0 density screen the y offset becomes 72 px, so the visible gap looks the same. After `resetPosition()`, the next toast again gets no `setGravity` call at all.

There are a few edge cases. Negative offsets are passed through unchanged; `setGravity` accepts them, and they can be useful with `BOTTOM` or `END` gravities. If gravity is `NO_GRAVITY` but the offsets are non-zero, the offsets are ignored, since there is no anchor to offset from. The field comment will say that the offsets apply only together with a gravity. Gravity values are not validated, which matches how `textSize` is taken as given. Changing the position does not affect a toast that is already built, because the settings are read once, inside `makeToast`.

On newer Android versions, the platform restricts custom-view toasts in various ways. The helper already relies on `setView`, so this feature adds no new dependency on that path. Whether a given platform version honours `setGravity` for these toasts still has to be checked on a device. The helper itself simply passes the values through.

The local variable named `currentToast` in `makeToast` shadows the static field. The new code calls `setGravity` on the local one, which is the toast being returned, and that is the correct target. The new static fields have names that no local in `makeToast` uses, so `gravity`, `xOffsetDp` and `yOffsetDp` inside the method refer to the statics without qualification. The `singleToast` bookkeeping after `setView` is unaffected. The position is applied before that block runs, and the block only decides which toast is remembered and cancelled.

Besides the new fields, methods and import, the comments need updating. The class header lists what the static fields control and should mention placement. The doc comment above `typeface` and `textSize` sits next to the new fields and should stay accurate about which settings apply to later toasts. The new fields get their own doc comment explaining the `NO_GRAVITY` default and the dp unit.

A test should pin down three things. First, with the defaults, the returned toast's `getGravity()`, `getXOffset()` and `getYOffset()` equal those of a plain `Toast.makeText` toast built with the same context. Second, after `setPosition`, `getGravity()` equals the value passed in and `getYOffset()` equals the dp value times the display density, rounded. Third, after `resetPosition()`, the defaults come back. These tests also need to restore the position afterwards, because the fields are global.

@@ -3,7 +3,8 @@
  * inflated layout with a colored frame, an optional icon and styled text. The static fields act as
  * global settings that every call reads. makeErrorToast and makeSuccessToast fill in a fixed icon
  * and background color and always tint the frame. Callers get the Toast back and must call show
- * themselves.
+ * themselves. Placement on screen is also a global setting: by default the system decides where
+ * toasts appear, and setPosition moves every toast built afterwards.
  */
 package app.toast;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,34 @@
      */
     public static Typeface typeface = condensedTypeface;
     public static int textSize = 16;
+
+    /**
+     * Where toasts appear on screen. Gravity.NO_GRAVITY keeps the system's own placement and the
+     * offsets are then ignored; any other value is passed to Toast.setGravity together with the
+     * offsets. The offsets are in density-independent pixels and are converted for each toast with
+     * the display metrics of the context it is built with. Like typeface and textSize, these
+     * settings affect every toast built afterwards.
+     */
+    public static int gravity = Gravity.NO_GRAVITY;
+    public static int xOffsetDp = 0;
+    public static int yOffsetDp = 0;
+
+    /**
+     * Places every toast built afterwards at the given gravity, shifted by the offsets in dp.
+     * Passing Gravity.NO_GRAVITY restores the system placement.
+     */
+    public static void setPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+        ToastHelper.gravity = gravity;
+        ToastHelper.xOffsetDp = xOffsetDp;
+        ToastHelper.yOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Returns to the system placement and clears both offsets.
+     */
+    public static void resetPosition() {
+        setPosition(Gravity.NO_GRAVITY, 0, 0);
+    }
 
     public static boolean tintIcons = true;
     public static boolean singleToast = true;
@@ -95,6 +125,11 @@
 
         currentToast.setView(layout);
 
+        // Leave the system placement alone unless a position has been set.
+        if (gravity != Gravity.NO_GRAVITY) {
+            currentToast.setGravity(gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
+        }
+
         // When disabled, the previously shown toast is cancelled before this one is remembered
         if (!singleToast) {
             // With the default singleToast = true this block is skipped and the static field keeps
@@ -119,4 +154,10 @@
                 displayTime, withIcon, true);
     }
 
+    // Offsets are kept in dp so toasts sit at the same visual distance on every screen density.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
